The address the ads config is downloaded from is a setting, and the app's own address is used only when that setting is absent. If the stored value is empty, lacks a scheme, or is a web address with no host, every download fails silently and no config is stored. In those cases the app's own address should be used, leaving well-formed addresses and the stored setting alone.

In mode 2 the address comes from the preference "url_ads_config", and the app's own address is passed as the default to getString. That default applies only when the key is absent. A key that is present with a worthless value wins over it, goes into URL(urlString) inside the try, and fails there. The comment above the download says what follows: any failure yields an empty string and nothing is stored. So one bad value keeps the config from being refreshed for as long as it stays in the preferences, although a good address sits in the same line.

Two examples show it. With the setting stored as "", urlString is "" today, the URL constructor throws because there is no protocol, and data ends up empty. With "https://" the constructor accepts the text, but the host is empty, so there is no server to ask and opening the stream should fail. Under the new lines isUsableAddress returns false for both, the first through the catch and the second through the host check, and urlString becomes defaultUrl. An absent key still gives the default, which passes the check like any other good address.

I decide this before the download instead of retrying with the default after any failure. A retry would also fire when the device is offline or a custom server is briefly down, and would then quietly store a config from a different place than the one somebody chose. The text of the address alone tells me whether it can ever work, so that is the only thing I judge. I also don't guess a missing scheme: "files/config.json" falls back to the default and is not completed into something else. Nor do I write the default back to the preferences, since correcting the setting is up to whoever writes it.

The host check has to be limited to http and https. URL accepts other schemes, such as file, where an empty host is normal, and such a value may work today, so it must keep passing. The check catches Exception and answers false, which matches how this code treats errors elsewhere. Because urlString stays a string and is still parsed inside the existing try, the download itself needs no change. Only its comment does: it gives a bad URL as an example of a failure, and such a value is now replaced beforehand, so a network error or a missing file is the better example.

A test should pin down that "", a value without a scheme and "https://" all lead to the default address, that a complete https address and a file address are used as stored, and that a well-formed but unreachable address still stores nothing and does not switch to the default. The calls I know of use modes 0 and 1, so neither is affected. Mode 2 is probably started from the ads startup code, which only notices that a config now arrives where none did before.

@@ -49,11 +49,15 @@
             2 -> {
                 val loadAds = fragment as AdsStartup
                 // The address is a setting (pref "url_ads_config"), by default the app's own.
-                val urlString = loadAds.act.appPreferences().prefs.getString("url_ads_config", "https://files.example/ads/config.json")!!
+                val defaultUrl = "https://files.example/ads/config.json"
+                val savedUrl = loadAds.act.appPreferences().prefs.getString("url_ads_config", defaultUrl)!!
+                // A stored value that can never be fetched, such as an empty one, counts as not
+                // set. A well-formed address is kept even if its server does not answer.
+                val urlString = if (isUsableAddress(savedUrl)) savedUrl else defaultUrl
 
                 // Lines are joined without newlines, which JSON still parses because newlines
-                // between tokens are only whitespace. Any failure, such as a bad URL or a network
-                // error, yields an empty string, and then nothing is stored.
+                // between tokens are only whitespace. Any failure, such as a network error or a
+                // missing file, yields an empty string, and then nothing is stored.
                 val jsonString = StringBuilder()
                 val data = try {
                     val url = URL(urlString)
@@ -118,4 +122,20 @@
         return Unit
     }
 
+    /*
+     * Tells from the text alone whether an address can be fetched; nothing is opened. An empty
+     * value or one without a known scheme does not parse. "https://" does parse but names no
+     * server, so web addresses must have a host too. Other schemes, such as file, may go
+     * without one.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        return try {
+            val url = URL(address)
+            val needsHost = url.protocol == "http" || url.protocol == "https"
+            !needsHost || url.host.isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
